The order details map marks the current position and the destination but never says how far apart they are, so a driver has to estimate it from the map. Show the straight-line distance to the destination at the current position without requiring a tap. Orders without a destination should look as they do now.

When a location arrives, the callback builds `currentMarkerOption` with an icon and a position and passes it to `mAMap?.addMarker`. The returned marker is discarded and has no title, so the map shows two icons and no figure. Both coordinates are already held in `currentLatLng` and `destinationLatLng`, so only the calculation and a place to show the result are missing.

I use `AMapUtils.calculateLineDistance`, which comes with the map library and returns metres. A road distance would need a route search, with its own asynchronous result and failure path, which is too much for a quick indication. The text therefore says that it is a straight line and approximate. I put it in the info window of the current-position marker and open that window immediately, because a title alone would only appear after a tap. This also leaves the layout untouched.

`destinationLatLng` is nullable, so the title and the info window depend on it being set. Without a destination, the marker is added exactly as it is today. Each success callback still adds another marker, and each marker gets the distance for its own fix, with the newest one opening its window. The marker can be dragged, but its text keeps describing the located position, which is the correct meaning. `My_OrderActivity` starts this screen with an intent, and nothing about that call has to change. The window may be clipped when the current position is close to the edge of the view, and that still has to be checked on a device.

Below 1000 metres I show whole metres, and from 1000 upwards I show kilometres with one decimal. For a calculated distance of 640.7, the present code shows only the icon, while the new code shows "距目的地直线约640米", since `toInt()` drops the fraction. For 2480 metres, the window reads "距目的地直线约2.5公里" in a locale with a decimal point. A test should pin down the switch at 1000, with 999 giving metres and 1000 giving 1.0 kilometres, and should confirm that no info window opens when the destination is missing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -97,6 +98,17 @@
 
 
     /**
+     * Takes metres. Shows whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private fun distanceText(metres: Float): String {
+        return if (metres < 1000) {
+            "距目的地直线约" + metres.toInt() + "米"
+        } else {
+            String.format("距目的地直线约%.1f公里", metres / 1000)
+        }
+    }
+
+    /**
      * 定位
      */
     private fun location() {
@@ -113,7 +125,12 @@
                     .draggable(true)
 
                 // Each success callback adds one more current-position marker.
-                mAMap?.addMarker(currentMarkerOption)
+                val currentMarker = mAMap?.addMarker(currentMarkerOption)
+                // The info window opens at once, so the distance is visible without a tap.
+                destinationLatLng?.let {
+                    currentMarker?.setTitle(distanceText(AMapUtils.calculateLineDistance(currentLatLng, it)))
+                    currentMarker?.showInfoWindow()
+                }
 
 
                 // Including both points makes the camera show the vehicle and the destination
